The plugin retry test only checks that one extra failure has happened once ten seconds have passed. It would still pass if the pool retried much earlier than ten seconds. It would also pass if the pool retried only once and then gave up, even though fewer than two ads are still loaded. I want a separate case that pins the retry timing from both sides and shows the retry happens again while the pool stays short of two loaded ads. I also want the failure counting shared, so both cases count failures the same way.

The existing test, pluginFilterAndRetry, does two things. First it loads an AppLovin reward requester in normal mode, which shows the network is fine. Then it switches on plugin mode and builds an AdPool from an Admob requester and a second AppLovin requester. An anonymous AdRequester.Callback counts that second requester's failures. The test waits for the first failure, checks that the pool reports one loaded ad, moves the main looper's clock forward by ten seconds with idleFor, and expects exactly two failures.

That last check only constrains the retry from above. If the pool rescheduled the failed requester after one second, or ran it immediately on the next looper turn, the count after ten seconds would still be two. The comment says "exactly one retry ran in that window", but nothing in the test asserts that the retry did not run before the window ended. So the ten-second delay, which the class Javadoc states as the contract, is only half pinned. The Javadoc also says the pool retries "while fewer than two ads are loaded". That describes an ongoing condition, not a single second attempt, and the test never looks past the first retry.

I want a second test method rather than more steps in the first. The first one tells a clean story: the same opt succeeds in normal mode and fails in plugin mode, then one retry happens. Adding a repeated-retry tail to it would blur what a failure of that test means. A separate case, which I'll call retryWaitsFullDelayAndRepeats, can focus only on timing and repetition. The setup stays the same except for the normal-mode prepare, which that case does not need to prove anything.

I keep one piece of the normal-mode phase. I build an AppLovin requester before plugin mode and call initSdk on it, without preparing. In the existing test the Admob requester loads without any initSdk call of its own. That probably relies on whatever the earlier initSdk set up globally, so skipping it risks a flaky Admob load that has nothing to do with the retry. It costs one line. After that, the plugin package is set through params.setPluginPackage("com.host.plugin"), exactly as in the first test.

The new case advances the clock in steps. After the first failure it idles five seconds and expects the count to still be 1. It idles another five seconds and expects 2. It checks that getLoadedCount is still 1, idles ten more seconds, and expects 3 with the loaded count still 1. With the present pool, following its Javadoc, the first failure at some time t schedules a retry at t+10s. Idling to t+5s runs nothing, so the count is 1. Idling to t+10s runs the retry, which fails again because the plugin-mode AppLovin requester has no usable opt, so the count is 2. Only Admob is loaded, so 1 is below two and a new retry goes to t+20s. Idling ten more seconds gives 3.

A pool that retried after, say, two seconds would already show 2 at the five-second check and fail there. A pool that retried only once would stay at 2 after the last idle and fail there. Those are exactly the two gaps the first test leaves open.

Two timing details make the step sizes work. The wait for the first failure goes through host.pumpUntil, as in the existing test. That wait returns as soon as the count reaches 1, so it probably does not push the clock far past the failure. I still use five seconds for the early check rather than nine, to leave slack in case it does. The second idle of exactly ten seconds also depends on timing. In Robolectric's paused looper, idleFor runs each message at its scheduled time. The retry's failure is most likely reported synchronously, since there is no opt to load, so the next retry is scheduled from t+10s and falls due right at t+20s. The existing test already relies on the same behaviour with its single ten-second idle, so I'm not adding a new assumption.

With two tests counting failures, the anonymous Callback would appear twice. I move it into a small static helper, countFailures, next to newRequester and awaitState. It takes a SimpleAdRequester, since that is the type the existing code calls addCallback on. It registers the counting callback and returns the AtomicInteger. The first test then gets its counter from the helper, and its asserts do not change: still 1 loaded, then 2 failures after ten seconds. Its behaviour is identical, because the callback body only increments the counter.

Both descriptive comments need updating. The header comment describes a single scenario, so it gains a sentence about the second case: it checks the count halfway through the delay and after a further full delay. The class Javadoc gains a clause saying the retry does not run before the ten seconds are up and keeps repeating while the pool stays below two. That way the prose contract matches what the tests now pin. No new imports are needed: Duration, Looper, shadowOf, AtomicInteger and Arrays are already imported.

@@ -2,7 +2,9 @@
  * One AppLovin reward requester is first loaded in normal mode. Plugin mode is then switched on,
  * and a pool is built from an Admob reward requester and a second AppLovin one. The test counts
  * the second one's failures through a callback, first after prepareAll and again after the pool's
- * delay, while the Admob requester stays the only one loaded.
+ * delay, while the Admob requester stays the only one loaded. A second test builds the same pool and
+ * checks that the failure count has not moved halfway through the delay, and that it moves again
+ * after a further full delay because the pool is still below two loaded ads.
  */
 package com.cs.bd.luckydog.core.ad;
 
@@ -33,7 +35,8 @@
 /**
  * In plugin mode a requester keeps only the opts that support plugins, so one whose only opt does
  * not fails its loads; the pool retries a failed load after ten seconds while fewer than two ads are
- * loaded.
+ * loaded. The retry does not run before the ten seconds are up, and it is scheduled again after each
+ * failed retry for as long as the pool stays below two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRetryTest {
@@ -54,13 +57,7 @@
 		EnvHelper.getInstance().setup(host.mApp, host.mApp, params.setPluginPackage("com.host.plugin"));
 		final SimpleAdRequester admob = newRequester(host, AdmobRewardOpt.INSTANCE);
 		final SimpleAdRequester pluginApplovin = newRequester(host, ApplovinRewardOpt.INSTANCE);
-		final AtomicInteger failures = new AtomicInteger();
-		pluginApplovin.addCallback(new AdRequester.Callback() {
-			@Override
-			public void onAdFailed(AdRequester adRequester) {
-				failures.incrementAndGet();
-			}
-		});
+		final AtomicInteger failures = countFailures(pluginApplovin);
 		AdPool pool = new AdPool(host.mApp, Arrays.asList(admob, pluginApplovin));
 		pool.prepareAll();
 		awaitState(host, admob, AdRequester.StateMark.LOADED);
@@ -75,6 +72,37 @@
 		host.stop();
 	}
 
+	@Test
+	public void retryWaitsFullDelayAndRepeats() throws Throwable {
+		final Host host = new Host();
+		Params params = SdkRun.params();
+		EnvHelper.getInstance().setup(host.mApp, host.mApp, params);
+		newRequester(host, ApplovinRewardOpt.INSTANCE).initSdk();
+
+		EnvHelper.getInstance().setup(host.mApp, host.mApp, params.setPluginPackage("com.host.plugin"));
+		final SimpleAdRequester admob = newRequester(host, AdmobRewardOpt.INSTANCE);
+		final SimpleAdRequester pluginApplovin = newRequester(host, ApplovinRewardOpt.INSTANCE);
+		final AtomicInteger failures = countFailures(pluginApplovin);
+		AdPool pool = new AdPool(host.mApp, Arrays.asList(admob, pluginApplovin));
+		pool.prepareAll();
+		awaitState(host, admob, AdRequester.StateMark.LOADED);
+		host.pumpUntil(() -> failures.get() == 1, 10000);
+
+		// Half the delay is not enough for the retry to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, failures.get());
+		// The rest of the delay lets exactly one retry run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, failures.get());
+
+		// The retry failed too, so the pool is still below two and schedules another one.
+		assertEquals(1, pool.getLoadedCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(3, failures.get());
+		assertEquals(1, pool.getLoadedCount());
+		host.stop();
+	}
+
 	private static SimpleAdRequester newRequester(Host host, SimpleAdOpt opt) throws Throwable {
 		return (SimpleAdRequester) opt.newRequester(opt.getTag(), new DummyActivity(host.mApp), host.mApp, 1);
 	}
@@ -85,4 +113,18 @@
 	private static void awaitState(Host host, final AdRequester requester, final String state) throws Exception {
 		host.pumpUntil(() -> requester.isState(state), 10000);
 	}
+
+	/**
+	 * Counts the failures the requester reports from now on.
+	 */
+	private static AtomicInteger countFailures(SimpleAdRequester requester) {
+		final AtomicInteger failures = new AtomicInteger();
+		requester.addCallback(new AdRequester.Callback() {
+			@Override
+			public void onAdFailed(AdRequester adRequester) {
+				failures.incrementAndGet();
+			}
+		});
+		return failures;
+	}
 }
